The widget test screen always shows the same four amounts: 10 GB of data, 100 minutes, 10 SMS and 24k of credit, against fixed maximums. That means an empty bar, a nearly empty one, or full data, minutes and SMS bars can only be looked at by changing the numbers in the source and rebuilding.

Whoever starts the screen should be able to ask for a fill level, as a percentage, that applies to all four bars, with each label showing the same amount as its bar. Starting the screen without asking for a level must show today's sample amounts. The FUP seek bar stays as it is.

The screen exists to let someone look at the custom widgets, but right now it shows each of them in exactly one condition. The four labels receive the literals "10", "100", "10" and "24", and the four bars receive 10 of 15, 100 of 150, 10 of 15 and 24 of 24. So three bars are always two thirds full and credit is always full. The ends of the range are where a drawn bar or a short label is most likely to look wrong, and an empty bar never appears at all.

The cause is that every amount is written twice as a literal, once as label text and once as a float for the bar. Nothing ties the two together, so even a manual change of the sample has to be made in both places. I want one number per amount, computed before either widget is filled, with the label text and the bar value both derived from it. That makes the label and the bar agree by construction at any level, which matters more once the level can vary.

For the choice itself I use an optional integer extra on the starting intent. The click listener on btOpenMiniDashboard is empty and could cycle through samples, but its name says it is meant for opening something else, so I leave it alone. An extra also gives a repeatable result: the same launch always shows the same screen, which suits comparing how it looks. Whether the screen can be started from a command line depends on how it is declared in the manifest, which still has to be checked; other code in the app can pass the extra either way.

A percentage fits better than four separate amounts because the maximums differ. At 50, the new lines give 15 * 50 / 100, which is 7 in integer arithmetic, for data and SMS, 75 for minutes and 12 for credit; the labels read "7", "75", "7" and "12" and the bars get the same values. Under the present lines the same launch ignores the request and shows 10, 100, 10 and 24. With no extra, the new helper returns the existing sample amounts, so the labels and the final value and maximum on each bar match today's.

Out-of-range requests need a defined meaning. A negative value is treated as if no level had been requested, which lets -1 serve as the default for a missing extra without a second lookup. Anything above 100 is limited to 100 before the multiplication, so 250 gives 15, 150, 15 and 24 rather than a value past the maximum, and a huge number cannot overflow. Rounding is downwards: 5 percent shows 0 for data and SMS but 7 minutes and 1 for credit. For a sample screen that is acceptable, and the label still tells the truth about its bar.

The order of calls on the bars also has to change. Today each value is set before its maximum, and minutes never goes above 100. At a full level minutes becomes 150, and a bar that checks a new value against its current maximum could alter it if that maximum is still lower. I have not confirmed what the widget does there, so setting the maximum first is the cautious choice. Each default amount is no larger than its maximum, so the default screen should look the same in that order.

The FUP seek bar keeps its "2GB" label and position 20, since those lines state no maximum from which a matching label could be worked out. The comments that call the data fixed need to mention the option. A test should launch without the extra and expect 10, 100, 10 and 24, then launch with 0, 50, 100, 250 and a negative value, checking each time that a label's number equals its bar's progress.

@@ -1,7 +1,8 @@
 /*
- * Fills a test screen with fixed sample data so its custom widgets can be viewed. Four amount
+ * Fills a test screen with sample data so its custom widgets can be viewed. Four amount
  * labels are formatted through SpannableUtils, and each of the four progress bars gets a matching
- * value and maximum. The FUP seek bar gets a fixed label and position and is then disabled. The
+ * value and maximum. An optional intent extra picks how full the four bars are; without it a fixed
+ * sample is shown. The FUP seek bar gets a fixed label and position and is then disabled. The
  * top sheet's behavior is looked up from the inflated layout and has its state and hideable flag
  * set.
  */
@@ -18,6 +19,9 @@
 
 public class TestUIComponentsActivity extends BaseActivity {
 
+    // Optional int extra, 0 to 100: how full the four progress bars and their labels are shown.
+    public static final String EXTRA_FILL_PERCENT = "fill_percent";
+
     public ActivityTestUicomponentsBinding binding;
 
     @Override
@@ -27,24 +31,30 @@
         // Every later line reads through binding, so the layout must be inflated and bound here
         // first; DataBindingUtil also makes it the activity's content view.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_test_uicomponents);
-        SpannableUtils.setCustomProgressTextSpan(TestUIComponentsActivity.this,binding.layoutProgressBars.tvDataAmount,"10","","GB");
-        SpannableUtils.setCustomProgressTextSpan(TestUIComponentsActivity.this,binding.layoutProgressBars.tvMinAmount,"100","","Min");
-        SpannableUtils.setCustomProgressTextSpan(TestUIComponentsActivity.this,binding.layoutProgressBars.tvSMSAmount,"10","","SMS");
-        SpannableUtils.setCustomProgressTextSpan(TestUIComponentsActivity.this,binding.layoutProgressBars.tvCreditAmount,"24","Rp","k");
+        // Each amount feeds both its label and its bar, so the two always agree. Without a
+        // requested fill level, credit is 24 of 24 and so shows as full.
+        int dataAmount = sampleAmount(10, 15);
+        int minutesAmount = sampleAmount(100, 150);
+        int smsAmount = sampleAmount(10, 15);
+        int creditAmount = sampleAmount(24, 24);
 
-        // Each bar pairs a sample value with a maximum, for example data 10 of 15 and minutes 100
-        // of 150, while credit is 24 of 24 and so shows as full.
-        binding.layoutProgressBars.progressData.setProgress(10.0F);
+        SpannableUtils.setCustomProgressTextSpan(TestUIComponentsActivity.this,binding.layoutProgressBars.tvDataAmount,String.valueOf(dataAmount),"","GB");
+        SpannableUtils.setCustomProgressTextSpan(TestUIComponentsActivity.this,binding.layoutProgressBars.tvMinAmount,String.valueOf(minutesAmount),"","Min");
+        SpannableUtils.setCustomProgressTextSpan(TestUIComponentsActivity.this,binding.layoutProgressBars.tvSMSAmount,String.valueOf(smsAmount),"","SMS");
+        SpannableUtils.setCustomProgressTextSpan(TestUIComponentsActivity.this,binding.layoutProgressBars.tvCreditAmount,String.valueOf(creditAmount),"Rp","k");
+
+        // The maximum is set first so that a full bar's value is never above the current maximum.
         binding.layoutProgressBars.progressData.setMax(15);
+        binding.layoutProgressBars.progressData.setProgress((float) dataAmount);
 
-        binding.layoutProgressBars.progressMinutes.setProgress(100.0F);
         binding.layoutProgressBars.progressMinutes.setMax(150);
+        binding.layoutProgressBars.progressMinutes.setProgress((float) minutesAmount);
 
-        binding.layoutProgressBars.progressSMS.setProgress(10.0F);
         binding.layoutProgressBars.progressSMS.setMax(15);
+        binding.layoutProgressBars.progressSMS.setProgress((float) smsAmount);
 
-        binding.layoutProgressBars.progressCredit.setProgress(24.0F);
         binding.layoutProgressBars.progressCredit.setMax(24);
+        binding.layoutProgressBars.progressCredit.setProgress((float) creditAmount);
 
         binding.fupSeekBar.setProgressText("2GB");
         binding.fupSeekBar.setProgress(20);
@@ -61,4 +71,14 @@
         topSheetBehavior.setHideable(true);
 
     }
+
+    // Returns the requested percentage of max, rounded down, or defaultAmount when the intent
+    // carries no level or a negative one. Levels above 100 count as 100.
+    private int sampleAmount(int defaultAmount, int max) {
+        int percent = getIntent().getIntExtra(EXTRA_FILL_PERCENT, -1);
+        if (percent < 0) {
+            return defaultAmount;
+        }
+        return max * Math.min(percent, 100) / 100;
+    }
 }
